The open-mouth session trusts its landmark data blindly. preProcess only checks that the landmark array is not null, while postProcess reads two fixed entries from it. A short array, or a missing entry, therefore fails with an index or null error in the middle of result filtering. A rejected frame also leaves the previous frame's landmarks and size in the session. On top of that, the mouth position is recomputed for every kept result even though it is the same each time. Mouth location should come only from the current frame's validated landmarks. When that is impossible, no result should be returned instead of a crash.

Today preProcess stores the landmark array, the frame size, the rotation and the mirror flag in fields. postProcess then filters the parent's classification down to results labelled "open". For each survivor it averages `falconPoints[28]` and `falconPoints[29]`, normalises by the rotated view size, converts that to a frame point, and maps it through `XPositionHelper.mapFramePoint`. The only check on the landmarks is `falconPoints == null`. Nothing says the array has thirty entries, and nothing says entries 28 and 29 are non-null.

This is the main weakness. Suppose the landmark source hands back twenty points. preProcess sets `mErrorCode = 0` and returns normally, because twenty points are not null. Then postProcess reaches the first "open" result and indexes past the end. The caller gets an `ArrayIndexOutOfBoundsException` from inside the loop, and by then the iterator has already removed any non-"open" entries that came before that result in the parent's list. A null at index 28 ends the same way with a NullPointerException. Neither outcome tells anyone that the landmark set is the problem.

The second weakness is stale state. preProcess writes its fields one at a time and bails out at the first failure. Say frame A succeeds, and then frame B arrives with `frame.info == null`. The fields still hold A's landmarks, width and height. Probably the parent does not run postProcess when `mErrorCode` is 1, but that still has to be checked. Even if it holds, keeping another frame's data around for no reason only invites a wrong mouth position later. It also makes the field comment "for the same call" only loosely true.

The third issue is structural. The point is built inside the filtering loop, so three "open" results mean the same arithmetic and the same mapping call three times. The existing comment even says the point depends only on the landmarks and not on the result. The loop mixes two jobs, filtering and locating. That mix is also why a failure while locating leaves a half-filtered list behind.

My plan is to split the work. preProcess will clear all per-frame fields before anything else, using a small reset method that the constructor also uses. That way a rejected frame always leaves the session looking freshly built. preProcess will also reject a landmark array that cannot hold both mouth indices, or that has a null at either of them. It does this the same way it rejects the other bad inputs: an `XLog.e` line and `mErrorCode = 1`. The log line includes the point count, so a short array is easy to tell apart from a null one. The array goes into `falconPoints` only after it passes.

The two indices become named constants, `MOUTH_LANDMARK_FIRST` and `MOUTH_LANDMARK_SECOND`, so the check and the computation cannot drift apart. The length check uses the larger of the two plus one, which is 30. The preProcess comment that spelled out 28 and 29 now refers to the mouth landmark indices.

In postProcess the filtering loop only filters and logs. Once the list is known to be non-empty, the mouth is located once through a private `locateMouthPoint`. That method repeats the rotation swap, the view-point normalisation with mirror held false, and the mapping with the real mirror flag, word for word from today. The only differences are the constant names and the two local variables that hold the landmarks. It returns null if the landmarks fail the same check, or if either frame dimension is not positive. The dimension test matters because the reset leaves both at 0, and the division would otherwise produce infinities.

If the point cannot be located, postProcess logs it and returns null, which is what the caller already gets when nothing "open" remains. I return null rather than returning results without points. A mouth-detect result whose open mouth has no position is not useful, and null already means "nothing to report" here.

Each kept result gets its own `PointF` built from the located point's x and y. Today every result gets a fresh object from `mapFramePoint`, so results never share an instance. Handing one shared object to several results would be a quiet change that a caller mutating one point would feel. I copy with the two-float constructor because the copy constructor on `PointF` is not available on older API levels.

I considered a softer option: check the bounds only in postProcess and leave preProcess alone. That would still accept a bad frame as successful and only discover the problem after the parent's classification has run. Rejecting in preProcess puts the failure where the other input checks already live, with the same error code. I keep the guard inside `locateMouthPoint` anyway, because postProcess should not depend on how it was reached.

Here are two examples. Take a 640x480 frame at rotation 90, with a thirty-point array whose entries 28 and 29 have x values 100 and 140. Today the view is 480 wide, so x is 240 / 960 = 0.25, and each "open" result gets its own mapped point. With the new code the same 0.25 is produced once, each result gets its own copy with equal coordinates, and the returned `XMouthDetectResult` holds the same list. Now take a twenty-point array. Today preProcess succeeds and postProcess throws on the first "open" result. With the new code preProcess logs "falcon points lack mouth landmarks, count:20" and sets `mErrorCode` to 1, with `falconPoints` left null. If postProcess is still reached, `locateMouthPoint` returns null and postProcess returns null.

The edge cases and behaviour that stays the same are as follows. A parent result that is null, has no list, or has an empty list still yields null. A list with no "open" entries is still emptied and still yields null, and the mouth is never located in that case. The non-"open" entries are still removed through the iterator. The null return when filtering removes everything is unchanged. If `mapFramePoint` ever returns null, that now counts as "cannot locate" and postProcess returns null instead of storing a one-element array holding null. I expect that never happens for valid input, but it is the one other path a caller could notice. Construction through the session factory and `checkSupported` are untouched.

Tests should cover several cases. A landmark array of length 29 should be rejected with error 1, and one of length 30 accepted. A null at index 28 or 29 should be rejected. A failed frame after a good one should leave `falconPoints` null and both sizes at 0. With valid landmarks and two "open" results plus one "closed", the result should have two entries with equal but distinct point objects, matching today's coordinates. With rotation 0 the width and height should not be swapped.

@@ -1,10 +1,11 @@
 /*
  * Reuses the face detection session to report open mouths located from landmark points carried in
- * an XFalconFrame. preProcess extracts the landmark array, frame size, rotation and mirror into
- * fields, and postProcess uses them after the parent's classification. postProcess drops every
- * classification whose label is not "open" and gives each remaining one a point at the midpoint of
- * two landmarks, mapped into output coordinates. It returns null when nothing labelled "open"
- * remains.
+ * an XFalconFrame. preProcess clears the previous frame's state, then extracts the landmark array,
+ * frame size, rotation and mirror into fields, and postProcess uses them after the parent's
+ * classification. postProcess drops every classification whose label is not "open", locates the
+ * mouth once as the midpoint of two landmarks mapped into output coordinates, and gives each
+ * remaining classification its own copy of that point. It returns null when nothing labelled
+ * "open" remains or when the mouth cannot be located from the current frame.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -32,7 +33,15 @@
 
 
     /**
-     * Per-frame state written by preProcess and read by postProcess for the same call.
+     * Landmark indices whose midpoint is reported as the mouth position.
+     */
+    private static final int MOUTH_LANDMARK_FIRST = 28;
+    private static final int MOUTH_LANDMARK_SECOND = 29;
+
+    /**
+     * Per-frame state written by preProcess and read by postProcess for the same call. It is
+     * cleared at the start of every preProcess so a rejected frame never leaves the previous
+     * frame's landmarks behind.
      */
     private Point[] falconPoints;
     private int frameWidth;
@@ -49,11 +58,7 @@
 
     public XMouthDetectLocalSession(XSessionConfig config) {
         super(config);
-        falconPoints = null;
-        frameWidth = 0;
-        frameHeight = 0;
-        rotation = 0;
-        mirror = false;
+        resetFrameState();
     }
 
     /**
@@ -68,6 +73,8 @@
     @Override
     protected void preProcess(Object data, Map<String, Object> options) {
         // This override does not call the parent's preProcess; it only accepts XFalconFrame input.
+        // State from the previous frame is dropped first, whatever the outcome for this one.
+        resetFrameState();
         if (!(data instanceof XFalconFrame)) {
             XLog.e(mXSessionConfig, TAG, "unsupported data format");
             mErrorCode = 1;
@@ -81,13 +88,21 @@
             return;
         }
 
-        // The landmarks are stored for postProcess, which reads indices 28 and 29.
-        falconPoints = XDataUtils.obtainFalconPoints(frame);
-        if (falconPoints == null) {
+        // The landmarks are stored for postProcess, which reads the two mouth landmark indices.
+        Point[] points = XDataUtils.obtainFalconPoints(frame);
+        if (points == null) {
             XLog.e(mXSessionConfig, TAG, "obtain falcon points failed");
             mErrorCode = 1;
             return;
         }
+        // A landmark set too short to hold both mouth indices, or with either of them missing,
+        // cannot place the mouth and is rejected here instead of failing later with an index error.
+        if (!hasMouthLandmarks(points)) {
+            XLog.e(mXSessionConfig, TAG, "falcon points lack mouth landmarks, count:" + points.length);
+            mErrorCode = 1;
+            return;
+        }
+        falconPoints = points;
 
         frameWidth = frame.info.frameWidth;
         frameHeight = frame.info.frameHeight;
@@ -125,34 +140,24 @@
                     continue;
                 }
                 XLog.i(mXSessionConfig, TAG, "label:" + algoResult.getLabel() + " conf:" + algoResult.getConf());
-
-
-                // For 90 or 270 degrees the width and height are swapped to match the rotated view
-                // the landmarks are measured in.
-                int realFrameWidth = frameWidth;
-                int realFrameHeight = frameHeight;
-                if (rotation == 90 || rotation == 270) {
-                    realFrameWidth = frameHeight;
-                    realFrameHeight = frameWidth;
-                }
-                // Averages the two landmarks and normalises by the view size: with a 640x480 frame
-                // at 90 degrees the view is 480 wide, so x values 100 and 140 give 240 / 960 =
-                // 0.25.
-                PointF viewPoint = new PointF(
-                        (falconPoints[28].x + falconPoints[29].x) / (realFrameWidth * 2f),
-                        (falconPoints[28].y + falconPoints[29].y) / (realFrameHeight * 2f));
-                // Mirror is false at this step; it is applied once in the mapFramePoint call that
-                // follows.
-                PointF framePoint = XPositionUtils.viewPointToFramePoint(viewPoint, realFrameWidth, realFrameHeight, frameWidth, frameHeight, rotation, false);
-                PointF[] point = new PointF[1];
-                // Every kept result gets the same point, since it depends only on the landmarks
-                // and not on the result.
-                point[0] = XPositionHelper.mapFramePoint(mXPositionHandler, framePoint, frameWidth, frameHeight, rotation, mirror);
-                algoResult.setPoints(point);
             }
 
             // If filtering removed every entry, no mouth result is built and null is returned.
             if (!faceResult.getAlgoResults().isEmpty()) {
+                // The point depends only on the landmarks and not on the result, so it is located
+                // once per frame and only when at least one "open" result needs it.
+                PointF mouthPoint = locateMouthPoint();
+                if (mouthPoint == null) {
+                    XLog.e(mXSessionConfig, TAG, "mouth point unavailable for this frame");
+                    return null;
+                }
+                for (XAlgoResult algoResult : faceResult.getAlgoResults()) {
+                    // Each kept result gets its own copy of the same point, so adjusting one
+                    // result's point does not move the others.
+                    PointF[] point = new PointF[1];
+                    point[0] = new PointF(mouthPoint.x, mouthPoint.y);
+                    algoResult.setPoints(point);
+                }
                 mouthResult = new XMouthDetectResult();
                 mouthResult.setAlgoResults(faceResult.getAlgoResults());
             }
@@ -161,5 +166,58 @@
         return mouthResult;
     }
 
+    /**
+     * Resets the per-frame fields to the values a freshly built session starts with.
+     */
+    private void resetFrameState() {
+        falconPoints = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        rotation = 0;
+        mirror = false;
+    }
+
+    /**
+     * True when the landmark array is long enough to hold both mouth landmarks and neither is null.
+     */
+    private static boolean hasMouthLandmarks(Point[] points) {
+        int required = Math.max(MOUTH_LANDMARK_FIRST, MOUTH_LANDMARK_SECOND) + 1;
+        return points != null
+                && points.length >= required
+                && points[MOUTH_LANDMARK_FIRST] != null
+                && points[MOUTH_LANDMARK_SECOND] != null;
+    }
+
+    /**
+     * Maps the midpoint of the two mouth landmarks into output coordinates, or returns null when
+     * the current frame state cannot place it.
+     */
+    private PointF locateMouthPoint() {
+        if (!hasMouthLandmarks(falconPoints) || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        // For 90 or 270 degrees the width and height are swapped to match the rotated view
+        // the landmarks are measured in.
+        int realFrameWidth = frameWidth;
+        int realFrameHeight = frameHeight;
+        if (rotation == 90 || rotation == 270) {
+            realFrameWidth = frameHeight;
+            realFrameHeight = frameWidth;
+        }
+        // Averages the two landmarks and normalises by the view size: with a 640x480 frame
+        // at 90 degrees the view is 480 wide, so x values 100 and 140 give 240 / 960 =
+        // 0.25.
+        Point first = falconPoints[MOUTH_LANDMARK_FIRST];
+        Point second = falconPoints[MOUTH_LANDMARK_SECOND];
+        PointF viewPoint = new PointF(
+                (first.x + second.x) / (realFrameWidth * 2f),
+                (first.y + second.y) / (realFrameHeight * 2f));
+        // Mirror is false at this step; it is applied once in the mapFramePoint call that
+        // follows.
+        PointF framePoint = XPositionUtils.viewPointToFramePoint(viewPoint, realFrameWidth, realFrameHeight, frameWidth, frameHeight, rotation, false);
+        return XPositionHelper.mapFramePoint(mXPositionHandler, framePoint, frameWidth, frameHeight, rotation, mirror);
+    }
+
 
 }
